Rows in the rewards list keep the night-mode setting and the cached app value they had when their holder was first created. If either changes while the list is alive, recycled rows still show the old one while newly created rows show the new one, so a single list can mix day and night styling. Any row that comes on screen should show the current setting and value, and rows already on screen should follow at that point so the list stays uniform. Screens that use the list should not have to change anything.

The cause is in onCreateViewHolder. It calls setEnabled with the isNightMode preference and setTitle with AppState's cachedValue, and the comments there say outright that both stay fixed until the holder is created again. onBindViewHolder then sets only BR.item. A RecyclerView reuses holders for as long as it can, so "until it is created again" may mean the whole life of the list.

Take a list opened with isNightMode false that creates ten holders, after which the preference becomes true. Under the present code, a holder recycled for position 14 gets the new card but keeps enabled at false. If the RecyclerView needs an eleventh holder, that one is created with true. The two can sit next to each other. With the new code, binding position 14 reads true, sees that it differs from the remembered false, and sets it on that row and on every attached row.

The simplest repair is to move both setters into onBindViewHolder. That corrects each row as it is bound, but it leaves two gaps. Rows already on screen keep the old value while their new neighbours get the current one, which is the same mixture again. RecyclerView also keeps a few recently scrolled-off rows and brings them back without binding them, and it can bind rows ahead of time. So I also check when a row is attached, and I keep a set of the attached holders so that they can follow.

I considered calling notifyDataSetChanged when a difference is found, but RecyclerView rejects such notifications while it is computing a layout, and that is exactly when binding happens. Setting variables on the other bindings is safe there, because data binding only schedules their refresh for a coming frame. The row being bound or attached still runs executePendingBindings, so it does not first appear with the old styling.

To avoid invalidating every binding on every bind, the adapter remembers the last night-mode flag and title and raises a version number when either differs. Each holder records the version it last received. A new holder starts at 0 and the first check always moves the adapter to 1, so a fresh row is always filled in before it is shown, even when the preference is false and the title is null. If nothing has changed, the check on a bind costs one preference read, two value comparisons and two integer checks, and neither shared-value setter runs. The preference read is probably a cheap in-memory lookup, though that is worth confirming in PrefsManager.

The remembered title is held as an Object because it serves only for comparison; setTitle still receives AppState's cachedValue directly, as it does today. Objects.equals copes with a null on either side. If the value changes from "A" to "B", the next bind or attach notices and passes "B" on. If it were a mutable object altered in place, the comparison would not notice, so that assumption should be checked. I expect it to be a plain value.

The listener, the LocalizationManager instance and the AppUtils instance stay in onCreateViewHolder. The class comment says all the shared values are set once, which stops being true, so it has to describe the two groups separately. RewardsFragment builds the adapter with itself as the listener, and that construction needs no change.

There are limits. If the setting changes while nothing is bound or attached, the visible rows keep the old value until the next such event; they do at least agree with each other. A screen that wants an immediate switch can ask for a rebind through the usual notify calls, which now picks up both values. The set holds a row only between attach and detach. A screen that throws away its list without clearing the adapter would leave rows in it, but RecyclerView's own registered observer already ties the adapter to that list.

A test should bind a holder with the preference false, flip it to true, bind the same holder to another card and expect enabled to be true. A second should attach two holders, change the cached value, bind a third and expect all three to carry the new title. A third should detach a holder, change the preference and attach it again without binding. It is also worth pinning down that a bind with unchanged values calls neither setter.

@@ -1,8 +1,9 @@
 /*
  * Shows ScratchCard items in a RecyclerView through data binding. Each row's binding gets the
- * shared values once, when the holder is created. These are the response listener, localization,
- * the utility instance, the night-mode preference and a cached app value. After that, binding a
- * row only swaps the item variable.
+ * fixed shared values once, when the holder is created. These are the response listener,
+ * localization and the utility instance. The night-mode preference and a cached app value can
+ * change while the list lives, so they are checked whenever a row is bound or attached, and the
+ * rows already attached follow when either has changed.
  */
 package rewards;
 
@@ -19,7 +20,10 @@
 
 import localization.LocalizationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.melbevio.pop.BR;
@@ -31,6 +35,12 @@
      * Assigned from outside; null counts as an empty list.
      */
     public List<ScratchCard> scratchCards;
+    private final Set<RewardViewHolder> attachedHolders = new HashSet<>();
+    private boolean nightMode;
+    // Kept only to notice a change; the bindings get the value from AppState itself.
+    private Object title;
+    // Grows with each change of the two values above; 0 means they were never read.
+    private int sharedVersion;
 
     public RewardsAdapter(ResponseCallback listener) {
         this.listener = listener;
@@ -48,6 +58,7 @@
         // this runs.
         ScratchCard item = scratchCards.get(position);
         viewHolder.binding.setVariable(BR.item, item);
+        syncSharedValues(viewHolder);
         // Applies the new item at once so a recycled row does not show its previous card for a
         // frame.
         viewHolder.binding.executePendingBindings();
@@ -59,15 +70,49 @@
         binding.setImageState(listener);
         binding.setViewModel(LocalizationManager.getInstance());
         binding.setDetails(AppUtils.getInstance());
-        // The night-mode flag is read once per holder, so a holder keeps that value until it is
-        // created again.
-        binding.setEnabled(PrefsManager.getInstance(parent.getContext()).getBoolean("isNightMode", false));
-        // Like the flag above, this value is fixed per holder when it is created.
-        binding.setTitle(AppState.getInstance().cachedValue);
+        // The night-mode flag and the title can change later, so they are set on binding.
         return new RewardViewHolder(binding);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RewardViewHolder viewHolder = (RewardViewHolder) holder;
+        // RecyclerView can bring back a row it kept without binding it again.
+        syncSharedValues(viewHolder);
+        viewHolder.binding.executePendingBindings();
+        attachedHolders.add(viewHolder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove((RewardViewHolder) holder);
+    }
+
+    private void syncSharedValues(RewardViewHolder viewHolder) {
+        boolean currentNightMode = PrefsManager.getInstance(viewHolder.itemView.getContext()).getBoolean("isNightMode", false);
+        Object currentTitle = AppState.getInstance().cachedValue;
+        if (sharedVersion == 0 || currentNightMode != nightMode || !Objects.equals(currentTitle, title)) {
+            nightMode = currentNightMode;
+            title = currentTitle;
+            sharedVersion++;
+            // This may run during a layout, where notify calls are not allowed.
+            for (RewardViewHolder attached : attachedHolders) {
+                applySharedValues(attached);
+            }
+        }
+        if (viewHolder.sharedVersion != sharedVersion) {
+            applySharedValues(viewHolder);
+        }
+    }
+
+    private void applySharedValues(RewardViewHolder viewHolder) {
+        viewHolder.binding.setEnabled(nightMode);
+        viewHolder.binding.setTitle(AppState.getInstance().cachedValue);
+        viewHolder.sharedVersion = sharedVersion;
+    }
+
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
+        private int sharedVersion;
         public final ImageBaseBinding binding;
 
         public RewardViewHolder(ImageBaseBinding binding) {
